The invoice query result keeps its amount and all of its times as raw text. Every caller has to parse them on its own. The one place that builds a make-up invoice request passes the amount straight to BigDecimal, so it fails on a missing value or on stray whitespace. Nothing helps compare the upload time with the latest allowed upload time, and comparing those strings gives wrong answers whenever the producer does not pad its dates. The result should offer typed, parsed views of the amount and the times, plus a late-upload check, while keeping the stored text and its serialized form unchanged.

Today the class is a plain carrier. Its header comment says every field is a nullable String or Integer with no parsing or validation. It says the times and the amount stay as text, and that callers must parse them in whatever format the source uses. The accessor comments repeat that warning. getApplyTime notes that string comparison only orders times correctly for one fixed-width, sortable format. getInvoiceAmount notes that new BigDecimal throws on a null or non-numeric value. getLatestUploadTime tells the reader to parse it and uploadTime with the same format before comparing them. The class documents the trap three times and gives no help avoiding it.

The program already falls into that trap. When it converts a query result into a make-up invoice request, it calls new BigDecimal(orderInvoice.getInvoiceAmount()) directly. A null amount throws NullPointerException there. An amount such as " 128.50 " with surrounding spaces throws NumberFormatException, because the BigDecimal string constructor does not trim. The stored text should stay as received, but the class that owns the value should be the one place that knows how to read it.

The times have the same problem in a worse form, because the correct format is not known inside this class. I do not want to hard-code a pattern. Elsewhere it is probably a single fixed pattern, but that still has to be checked, and a wrong guess would silently misparse. So every time view takes a DateTimeFormatter from the caller. The DTO supplies the parsing and the handling of missing values, and the caller supplies the format it already knows. That keeps the header comment's promise that nothing here assumes the source format.

Naming needs care. The obvious choice, getInvoiceAmountValue, is a no-argument getter. Jackson, fastjson and similar mappers treat that as a bean property, so every serialized response would gain an extra invoiceAmountValue key. Worse, serialization would throw whenever the amount text is not numeric. That would change a wire format that other systems may rest on. I use parse-prefixed names instead: parseInvoiceAmount, parseApplyTime, parseUploadTime, parseEndTime and parseLatestUploadTime. The mappers ignore those, so the JSON stays exactly as it is. The late-upload check is named isUploadedAfterDeadline. It has an "is" prefix but takes a formatter argument, so it is not a bean property either.

parseInvoiceAmount treats null and blank text as "no amount" and returns null. It trims before handing the text to new BigDecimal. Any other text that is not a decimal still throws NumberFormatException. Garbage should not quietly become null or zero, because an invoice value of zero is a real, wrong answer. The time views follow the same rule. Null or blank gives null. Otherwise the trimmed text goes to LocalDateTime.parse with the caller's formatter, which throws DateTimeParseException on a mismatch. One private static helper does that work, and a second private helper decides blankness, so the five views cannot drift apart.

I chose LocalDateTime over an instant or a zoned type because the fields carry no zone. Inventing one would be a guess. One consequence belongs in the documentation: the formatter must produce both a date and a time. A date-only pattern makes LocalDateTime.parse throw even when the text matches. A caller whose source sends bare dates will notice that at once, not get a silently wrong midnight.

The late-upload check parses uploadTime and latestUploadTime with the same formatter, exactly as the existing comment advises. It returns true only when both are present and the upload is strictly after the deadline. An upload at exactly the latest time counts as on time. If either time is missing it returns false. A missing upload time means nothing has been uploaded yet, and a missing deadline means there is nothing to be late against. In neither case is there evidence of lateness. I return a primitive boolean instead of a nullable Boolean so callers cannot trip over unboxing. The class already warns about that for its Integer codes.

Here is an example of the ordering bug. Suppose uploadTime is "2024-3-9 08:00:00" and latestUploadTime is "2024-03-10 00:00:00". Compared as strings, index five holds '3' against '0', so the upload sorts after the deadline and looks late. With a formatter for "yyyy-M-d HH:mm:ss", both texts parse, because single-letter month and day fields accept one or two digits. They give 2024-03-09T08:00 and 2024-03-10T00:00, and isUploadedAfterDeadline returns false, which is correct. With fully padded texts the string order and the parsed order agree, so nothing breaks for a producer that already pads.

Here is an example for the amount. With invoiceAmount "128.50", the current getter returns "128.50" and new BigDecimal gives 128.50. parseInvoiceAmount gives the same 128.50. With " 128.50 ", the current path throws NumberFormatException and the new view gives 128.50. With null, the current path throws NullPointerException and the new view returns null. With "abc", both throw NumberFormatException. That is deliberate.

The existing getters and setters stay exactly as they are. The conversion code keeps getting the raw string from getInvoiceAmount and keeps its current behaviour until someone chooses to switch it to the parsed view. I am not changing that caller. It may rely on the exception to skip bad rows, and switching it is a separate decision. The Integer codes also stay untouched. Their meanings live in the callers' mappings, not here.

Some comments become false and have to be fixed. The header comment no longer says there is no parsing at all. It now says there is no validation on set, that the text is stored as received, and that typed views parse on demand. The getInvoiceAmount comment points to parseInvoiceAmount instead of only warning. The getApplyTime comment keeps its warning about string comparison and adds a pointer to parseApplyTime. The getLatestUploadTime comment names the check that compares it with uploadTime using one formatter. The new imports are java.math.BigDecimal, java.time.LocalDateTime and java.time.format.DateTimeFormatter. All three are standard library.

There is one quiet edge. If a caller passes a null formatter and the text is blank, the view returns null without complaint, because the blankness check runs first. With non-blank text, LocalDateTime.parse rejects the null formatter with a NullPointerException. I think that is acceptable. An explicit null check would only move the same exception a few lines earlier and make the blank case strict for no real gain.

A test should pin several things. The amount cases are null, empty, spaces only, surrounding whitespace and non-numeric text. The time cases are null and blank, plus a mismatched pattern that raises DateTimeParseException. Unpadded and padded texts should parse to the same instants. The deadline check should cover strictly after, exactly equal, before, and each time missing on its own. One more test should serialize an instance with the mapper the service uses and confirm that no new keys appear. That guards the naming choice.

Taken together, the change turns the three warnings in the comments into working code that lives in the one class that owns the values. It stays neutral about the source format, because the caller's formatter drives every parse. It keeps the stored strings, the accessors and the serialized shape as they are today, so existing callers see no difference.

@@ -1,11 +1,16 @@
 /*
  * Carries the answer to an invoice query for one platform order: invoice type and status codes,
  * title and tax number, bank and company details, the amount, the file location and several times.
- * Every field is a nullable String or Integer behind a plain getter and setter, with no parsing or
- * validation. Times and the amount therefore stay as text, and callers must parse them in whatever
- * format the source uses.
+ * Every field is a nullable String or Integer behind a plain getter and setter, with no validation
+ * on set. Times and the amount are stored as text exactly as received; the parse methods read them
+ * on demand, the amount as a BigDecimal and the times as LocalDateTime in a format the caller
+ * supplies, so nothing here assumes the source format.
  */
 package com.calvatro.odts.order.oms.model.dto;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * invoiceStatusType and invoiceStatus are two separate Integer fields. Nothing here links them, so
@@ -136,7 +141,8 @@
 
     /**
      * Times such as this one are plain strings. Comparing them as strings orders them correctly
-     * only if the producer uses one fixed-width, sortable format.
+     * only if the producer uses one fixed-width, sortable format; use parseApplyTime to compare
+     * them as times.
      */
     public String getApplyTime() {
         return applyTime;
@@ -146,6 +152,17 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Parses applyTime with the given formatter, which must yield both a date and a time.
+     *
+     * @param formatter the format the source uses for its times
+     * @return the parsed time, or null when applyTime is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parseApplyTime(DateTimeFormatter formatter) {
+        return parseTime(applyTime, formatter);
+    }
+
     public Integer getInvoiceStatusType() {
         return invoiceStatusType;
     }
@@ -215,8 +232,9 @@
     }
 
     /**
-     * The total is a String, not a BigDecimal. Any arithmetic needs an explicit parse, and new
-     * BigDecimal throws on a null or non-numeric value.
+     * The total is stored as a String, exactly as received. For arithmetic use parseInvoiceAmount
+     * rather than passing this text to new BigDecimal, which throws on a null value or on
+     * surrounding whitespace.
      */
     public String getInvoiceAmount() {
         return invoiceAmount;
@@ -227,6 +245,19 @@
     }
 
     /**
+     * Parses invoiceAmount as a BigDecimal, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when invoiceAmount is null or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal parseInvoiceAmount() {
+        if (isBlank(invoiceAmount)) {
+            return null;
+        }
+        return new BigDecimal(invoiceAmount.trim());
+    }
+
+    /**
      * The detail is a single free-form string; no structure is imposed or checked here.
      */
     public String getInvoiceDetail() {
@@ -281,6 +312,17 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Parses uploadTime with the given formatter, which must yield both a date and a time.
+     *
+     * @param formatter the format the source uses for its times
+     * @return the parsed time, or null when uploadTime is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parseUploadTime(DateTimeFormatter formatter) {
+        return parseTime(uploadTime, formatter);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -290,8 +332,19 @@
     }
 
     /**
+     * Parses endTime with the given formatter, which must yield both a date and a time.
+     *
+     * @param formatter the format the source uses for its times
+     * @return the parsed time, or null when endTime is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parseEndTime(DateTimeFormatter formatter) {
+        return parseTime(endTime, formatter);
+    }
+
+    /**
      * Like the other times, stored as text. Parse it and uploadTime with the same format before
-     * comparing them.
+     * comparing them; isUploadedAfterDeadline does so with one formatter.
      */
     public String getLatestUploadTime() {
         return latestUploadTime;
@@ -300,4 +353,41 @@
     public void setLatestUploadTime(String latestUploadTime) {
         this.latestUploadTime = latestUploadTime;
     }
+
+    /**
+     * Parses latestUploadTime with the given formatter, which must yield both a date and a time.
+     *
+     * @param formatter the format the source uses for its times
+     * @return the parsed time, or null when latestUploadTime is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parseLatestUploadTime(DateTimeFormatter formatter) {
+        return parseTime(latestUploadTime, formatter);
+    }
+
+    /**
+     * Tells whether the invoice was uploaded later than the latest allowed upload time. Both times
+     * are parsed with the same formatter, so they are compared as times rather than as text.
+     *
+     * @param formatter the format the source uses for its times
+     * @return true only when both times are present and uploadTime is strictly after
+     *         latestUploadTime; false when either is null or blank
+     * @throws java.time.format.DateTimeParseException if either text does not match the formatter
+     */
+    public boolean isUploadedAfterDeadline(DateTimeFormatter formatter) {
+        LocalDateTime uploaded = parseUploadTime(formatter);
+        LocalDateTime latest = parseLatestUploadTime(formatter);
+        return uploaded != null && latest != null && uploaded.isAfter(latest);
+    }
+
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), formatter);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
